When a share cannot start, the share dialog tells the user nothing. With an unreadable image, or a share type the dialog does not know, the WeChat and Weibo buttons just close it, as if the share had worked. The QQ buttons ignore an unknown type, and the mini program button swallows every failure. Please keep the dialog open in these cases and show a short message, so that the user can try again or choose another target. A successful mini program share should close the dialog like the other WeChat shares, and repeated taps must not share it twice.

The click handlers in `onStart` treat "the button was tapped" and "something was shared" as the same event. Both WeChat handlers and the Weibo handler run a `when (type)` and then call `dismiss()` unconditionally. For type "1" the share sits inside `if (sdCardImg != null)`, so an image that does not load skips the share and still reaches `dismiss()`. An unknown type matches no branch and ends the same way.

A concrete case is type "1" with an `imagePath` of "/sdcard/code.png" after that file has been deleted. `QCodeUtils.getSDCardImg` then probably returns null, which is the case the present check allows for. Today a tap on moments calls nothing in `WXUtils` and the dialog disappears. With the new code the "1" branch yields `false`, the dialog stays, and a toast reads "没有可分享的内容". If the bitmap loads, `shareImage` is called as before and the dialog closes.

The two QQ handlers behave differently. They leave closing to `iuListener`, so an unknown type such as "3" produces no call, no callback and no visible reaction at all. An `else` branch that shows the same message is enough there. For type "1" they pass the file path to `QQUtils` without decoding it, and I leave that alone, because QQ has its own way to report an outcome through the listener.

The mini program button is the weakest of the set. Its `onError` body is empty, an answer without `isSuccess` is ignored, and there is no handling for an image that fails to download. Even a share that works leaves the dialog open, unlike every other WeChat path. An answer of `{"title":"a"}` makes `getString("imgUrl")` throw a `JSONException` inside `onNext`. Where that exception ends up depends on `ProgressSubscriber`, but in no case does this code tell the user anything.

So the need is one notion of "handed off", which each closing target computes and one place acts on. I make the `when` an expression that yields true only after the share utility has been called, and pass that value to `finishHandOff`. A true value closes the dialog and a false value shows the message. The compiler then demands an `else` branch, so an unknown type can no longer slip through unnoticed.

The alternative that the code suggests is to put a toast beside each null check and move each `dismiss()` into the branches. That would repeat the decision in three handlers with three branches each, and the next type added could easily miss it again. Returning a Boolean keeps the branches about sharing and leaves the outcome to one function.

The moments and chat handlers contain the same branching, including the `packetId` link, and differ only in the last Boolean given to `WXUtils`. Writing the new outcome logic into both copies would double the work for no gain. I turn the first body into a local function, `shareToWeChat(toChat)`, and let the two buttons call it with false and true. Because it is local to `onStart`, it still captures `type`, `shareUrl`, `shareTitle` and `shareContent` as they are, so I need not state types for values that are passed straight on.

With type "0" and `packetId` "42", the link is still built around that id, wrapped by `Utils.wxShareUrl` and sent with false for moments and true for chat, followed by the dialog closing. For Weibo, types "0" and "2" already make an identical call, so I fold them into one branch, which keeps the Boolean result from being written twice.

For the mini program I separate the request from the image step. `onNext` rejects a null or unsuccessful answer, and a `JSONException` from parsing or from a missing `imgUrl` counts as a failure. `shareMiniAppWithCover` then downloads the image, overrides `onLoadFailed`, and replaces the hard cast to `BitmapDrawable` with a safe one, so a drawable of another type is reported instead of throwing. For the `{"title":"a"}` answer the user now reads "小程序分享失败，请稍后重试" and can tap again.

Closing the dialog from that asynchronous path brings two lifecycle questions with it. The user may cancel while the request runs, and then `context` may be null and opening WeChat would be wrong. I therefore check `isAdded` before starting the image load and again before the hand-off, and `finishHandOff` stays silent on a detached fragment. The answer may also arrive after the activity has saved its state, when `dismiss()` throws, so `finishHandOff` uses `dismissAllowingStateLoss()`. For an ordinary tap in the foreground the two calls close the dialog alike.

Repeated taps matter too, because the dialog stays open during the request and each tap starts another one. `miniAppPending` is set when a request starts and cleared in `finishMiniApp`, which every path reaches: success, request failure, bad answer, failed image and cancelled dialog. Clearing it on failure is important, since otherwise the message would invite a retry that the button ignores. If the same fragment instance is shown again before an old request has answered, that old answer still counts, which I accept as a rare case.

Callers need no change. The arguments are read under the same keys, and the constructor is untouched. `MeFragment` and `RedPacketDetailActivity` pass `iuListener` to `Tencent.onActivityResultData`, so that property keeps its name and its behaviour. What a user of those screens will notice is the dialog staying open with a toast where it used to vanish or do nothing, and the dialog closing after a mini program share.

The comments have to follow. The header says that WeChat and Weibo buttons close on hand-off, and it should now include the mini program and the failure case. The remarks that an unknown type "still dismisses" and that the dialog closes when the image cannot be loaded become false, as does the note that request failures are swallowed, so they are reworded or dropped.

A test should pin down the pairing of outcome and dialog state. Type "1" with an image that decodes should give one share call and a closed dialog, while an undecodable image should give no call, an open dialog and one toast, for moments, chat and Weibo alike. Type "3" should leave the dialog open on all five ordinary buttons. For the mini program, the cases worth having are an unsuccessful answer, a missing `imgUrl`, a failed image load, a cancel during the request, and two quick taps that lead to exactly one `shareMiniApp` call.

@@ -4,8 +4,9 @@
  * "type" chooses the kind of share, and shareUrl, shareTitle, shareContent, packetId, agentId,
  * imagePath and showMiniApp supply the rest. onCreate registers WeChat and sets the theme,
  * onCreateView inflates the layout, and onStart reads the arguments and wires one click handler
- * per target. WeChat and Weibo buttons close the dialog as soon as they hand off, while QQ buttons
- * wait for iuListener to report the outcome.
+ * per target. WeChat, mini program and Weibo buttons close the dialog as soon as they hand off,
+ * while QQ buttons wait for iuListener to report the outcome. When there is nothing to hand off,
+ * the dialog stays open and a toast says so.
  */
 package ixrovik.mimibao.ui
 
@@ -34,6 +35,7 @@
 import com.tencent.tauth.UiError
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.toast
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import ixrovik.mimibao.R
@@ -55,6 +57,13 @@
      * onStart look views up through the fragment's view instead.
      */
     private var inflate: View? = null
+
+    /**
+     * True from a tap on the mini program button until that share is handed off or has failed;
+     * further taps are ignored meanwhile.
+     */
+    private var miniAppPending = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
     }
@@ -115,11 +124,11 @@
             dismiss()
         }
 
-        // 微信朋友圈
-        view!!.findViewById<RelativeLayout>(R.id.rl_share_wx_circle).onClick {
+        // 微信好友和朋友圈共用，toChat为true时分享给好友
+        fun shareToWeChat(toChat: Boolean) {
             // Type "0" shares a wrapped link, "1" an image file and "2" the raw shareUrl; any
-            // other type shares nothing but still dismisses below.
-            when (type) {
+            // other type shares nothing, which is reported below.
+            val handedOff = when (type) {
             //share Url
                 "0" -> {
                     // packetId是否存在
@@ -132,81 +141,67 @@
                     } else {
                         shareUrl
                     }
-                    // The final false is the only difference from the WeChat chat handler, which
-                    // passes true for the same call.
-                    WXUtils.share(Utils.wxShareUrl(s), shareTitle, shareContent, BitmapFactory.decodeResource(resources, R.mipmap.logo), false)
+                    // toChat is the only difference between the two WeChat targets.
+                    WXUtils.share(Utils.wxShareUrl(s), shareTitle, shareContent, BitmapFactory.decodeResource(resources, R.mipmap.logo), toChat)
+                    true
                 }
             // share Img
                 "1" -> {
-                    // If the image at imagePath cannot be loaded, nothing is shared, yet the
-                    // dialog still closes.
+                    // If the image at imagePath cannot be loaded, nothing is shared and the
+                    // dialog stays open.
                     val sdCardImg = QCodeUtils.getSDCardImg(arguments!!.getString("imagePath"))
                     if (sdCardImg != null) {
-                        WXUtils.shareImage(sdCardImg, false)
+                        WXUtils.shareImage(sdCardImg, toChat)
+                        true
+                    } else {
+                        false
                     }
                 }
                 // share the original url
                 "2" -> {
-                    WXUtils.share(shareUrl, shareTitle, shareContent, BitmapFactory.decodeResource(resources, R.mipmap.logo), false)
-                }
+                    WXUtils.share(shareUrl, shareTitle, shareContent, BitmapFactory.decodeResource(resources, R.mipmap.logo), toChat)
+                    true
+                }
+                else -> false
             }
             // This closes without waiting for WeChat's result, so no share count is recorded on
             // this path.
-            dismiss()
+            finishHandOff(handedOff)
+        }
+
+        // 微信朋友圈
+        view!!.findViewById<RelativeLayout>(R.id.rl_share_wx_circle).onClick {
+            shareToWeChat(false)
         }
 
         // 微信
         view!!.findViewById<RelativeLayout>(R.id.rl_share_wx).onClick {
-            // Same branching as the moments handler, with every WeChat call given true.
-            when (type) {
-            // share Url
-                "0" -> {
-                    //链接是否带有id
-                    val s = if (arguments!!.containsKey("packetId")) {
-                        val packetId = arguments!!.getString("packetId")
-                        "https://server.share.example/xl-interface/home/login/wechatpnwithinfo?packetId=" + packetId + "&agentId=" + arguments!!.getString("agentId")
-                    } else {
-                        shareUrl
-                    }
-                    WXUtils.share(Utils.wxShareUrl(s), shareTitle, shareContent, BitmapFactory.decodeResource(resources, R.mipmap.logo), true)
-                }
-            // share Img
-                "1" -> {
-                    val sdCardImg = QCodeUtils.getSDCardImg(arguments!!.getString("imagePath"))
-                    if (sdCardImg != null) {
-                        WXUtils.shareImage(sdCardImg, true)
-                    }
-                }
-                // share the original url
-                "2" -> {
-                    WXUtils.share(shareUrl, shareTitle, shareContent, BitmapFactory.decodeResource(resources, R.mipmap.logo), true)
-                }
-            }
-            dismiss()
+            shareToWeChat(true)
         }
 
         // 新浪微博
         view!!.findViewById<RelativeLayout>(R.id.rl_share_sina).onClick {
             // Weibo gets shareUrl unwrapped and ignores packetId; types "0" and "2" behave
             // identically.
-            when (type) {
+            val handedOff = when (type) {
             // share Url
-                "0" -> {
+                "0", "2" -> {
                     WBUtils.getInstance(context).share(shareTitle, shareContent, shareUrl)
+                    true
                 }
             // shareImage
                 "1" -> {
                     val sdCardImg = QCodeUtils.getSDCardImg(arguments!!.getString("imagePath"))
                     if (sdCardImg != null) {
                         WBUtils.getInstance(context).shareImage(shareTitle, shareContent, shareUrl, sdCardImg)
-                    }
-                }
-                // share Url
-                "2" -> {
-                    WBUtils.getInstance(context).share(shareTitle, shareContent, shareUrl)
-                }
-            }
-            dismiss()
+                        true
+                    } else {
+                        false
+                    }
+                }
+                else -> false
+            }
+            finishHandOff(handedOff)
         }
 
         // QQ好友
@@ -228,6 +223,7 @@
                 "2" -> {
                     QQUtils.getInstance(context).share(context as Activity, shareUrl, shareTitle, "", shareContent, iuListener)
                 }
+                else -> finishHandOff(false)
             }
         }
 
@@ -248,43 +244,95 @@
                 "2" -> {
                     QQUtils.getInstance(context).shareToCircle(context as Activity, shareUrl, shareTitle, arguments!!.getString("imagePath"), shareContent, iuListener)
                 }
+                else -> finishHandOff(false)
             }
         }
 
         // 微信小程序
         view!!.findViewById<RelativeLayout>(R.id.rl_share_wx_mini_app).onClick {
-            // Fetches mini program data, downloads the image named by imgUrl, then hands the JSON
-            // and the JPEG bytes to WeChat; this handler never dismisses the dialog.
+            // The dialog stays open while loading, so a second tap would share twice.
+            if (miniAppPending) {
+                return@onClick
+            }
+            miniAppPending = true
+            // Fetches mini program data; shareMiniAppWithCover then adds the image and hands both
+            // to WeChat.
             HttpMethods.getInstance().wxMiniApp(ProgressSubscriber<BaseModel<JsonObject>>(context, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<JsonObject>> {
                 override fun onNext(t: BaseModel<JsonObject>?) {
-                    if (t!!.isSuccess) {
+                    if (t == null || !t.isSuccess) {
+                        finishMiniApp(false)
+                        return
+                    }
+                    try {
                         // The Gson payload is printed to text and reparsed with org.json;
                         // getString throws JSONException if imgUrl is missing.
                         val obj = JSONObject(t.data.toString())
-                        val string = obj.getString("imgUrl")
-                        Glide.with(context).load(string).into(object : SimpleTarget<Drawable>() {
-                            override fun onResourceReady(resource: Drawable?, transition: Transition<in Drawable>?) {
-                                // This assumes Glide delivers a BitmapDrawable; any other drawable
-                                // type throws ClassCastException.
-                                val bitmap = (resource as BitmapDrawable).bitmap
-                                val baos = ByteArrayOutputStream()
-                                // Quality 100 is the highest JPEG setting, so the byte array can
-                                // be large.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                                val bs = baos.toByteArray()
-                                WXUtils.shareMiniApp(obj, bs)
-                            }
-                        })
-                    }
-                }
-
-                // Request failures are swallowed here, and the dialog stays open with nothing
-                // shared.
+                        shareMiniAppWithCover(obj, obj.getString("imgUrl"))
+                    } catch (e: JSONException) {
+                        finishMiniApp(false)
+                    }
+                }
+
                 override fun onError(throwable: Throwable?) {
-
+                    finishMiniApp(false)
                 }
             }, false))
         }
+    }
+
+    /**
+     * Ends an attempt to hand a share to its target. A share that was handed off closes the
+     * dialog; otherwise the dialog stays open for another try and failure is shown as a toast.
+     * Nothing happens once the fragment has detached.
+     */
+    private fun finishHandOff(handedOff: Boolean, failure: String = "没有可分享的内容") {
+        if (!isAdded) {
+            return
+        }
+        if (handedOff) {
+            // The mini program path can get here after the state is saved, when dismiss() throws.
+            dismissAllowingStateLoss()
+        } else {
+            context!!.toast(failure)
+        }
+    }
+
+    /**
+     * Every outcome of the mini program button ends here, so that the button works again.
+     */
+    private fun finishMiniApp(handedOff: Boolean) {
+        miniAppPending = false
+        finishHandOff(handedOff, "小程序分享失败，请稍后重试")
+    }
+
+    /**
+     * Downloads the image at imgUrl and hands obj and the JPEG bytes to WeChat, unless the dialog
+     * has been cancelled in the meantime.
+     */
+    private fun shareMiniAppWithCover(obj: JSONObject, imgUrl: String) {
+        if (!isAdded) {
+            finishMiniApp(false)
+            return
+        }
+        Glide.with(context).load(imgUrl).into(object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable?, transition: Transition<in Drawable>?) {
+                // Only a BitmapDrawable can be turned into JPEG bytes here.
+                val bitmap = (resource as? BitmapDrawable)?.bitmap
+                if (bitmap == null || !isAdded) {
+                    finishMiniApp(false)
+                    return
+                }
+                val baos = ByteArrayOutputStream()
+                // Quality 100 is the highest JPEG setting, so the byte array can be large.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                WXUtils.shareMiniApp(obj, baos.toByteArray())
+                finishMiniApp(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                finishMiniApp(false)
+            }
+        })
     }
 
     /**
